When the terms dialog cannot create its view model, the failure surfaces with no hint of which terms were being opened or whether the arguments were read at all. Make that failure say so, keeping the original cause, so a crash report can be acted on.

onCreateView takes the view model straight from this.viewModel.getValue() and hands it to the binding. That call is where a lazily built view model comes into existence, so any creation failure comes out there, worded by whatever threw it. The parameter lambda packs termsId.getValue() as the view model's parameter, so the terms id is what this dialog contributes to the creation, and the present lines add nothing about it. A null id, an unexpected id and arguments that could not be read can all look alike in a crash report.

I want the context added where the value is obtained, in one private method that wraps the failure in an IllegalStateException with the original as its cause. Rejecting a null id up front would be stricter, but a null id probably counts as legitimate input for the view model, so I only report it. Showing an empty dialog instead would hide the fault. I catch Exception rather than RuntimeException because the lazy comes from Kotlin, which can throw checked exceptions without declaring them. Errors still pass through untouched. The updates stream can then be read from the view model already in hand, instead of asking the lazy again.

The delicate case is the id itself. If reading the arguments is what failed, calling termsId.getValue() again while building the message could throw again and bury the first failure. So the message checks isInitialized() first and includes the id only when it has already been read. The visible difference is the exception type: whoever inspects the failure now gets IllegalStateException and finds the former one through getCause().

Suppose creation fails for the id "summer". Today the original exception leaves onCreateView as it is; afterwards the message reads "Could not obtain the terms view model, terms id summer". With a null id it ends in "terms id null", and if the id was never read it ends in "terms id not read from the arguments". A test should pin those endings and the preserved cause, and check that a successful creation still binds the view model and observes its updates.

@@ -55,7 +55,7 @@
         int marker = LottieStatusBinding.CLASS_INIT;
         ViewDataBinding binding = (LottieStatusBinding) DataBindingUtil.inflate(inflater, 2131558456, container, false);
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        TermsViewModel value = (TermsViewModel) this.viewModel.getValue();
+        TermsViewModel value = this.obtainTermsViewModel();
         LottieStatusBinding bindingImpl = (LottieStatusBinding) binding;
         bindingImpl.viewModel = value;
         // Setting bit value 2 in dirtyFlags under the binding's lock, before the rebind request,
@@ -68,10 +68,24 @@
         // The root's minimum height is the full display height in pixels, so the content is at
         // least one screen tall.
         binding.root.setMinimumHeight(this.getResources().getDisplayMetrics().heightPixels);
-        SingleEventLiveData singleEventLiveData = ((TermsViewModel) this.viewModel.getValue()).updates;
+        SingleEventLiveData singleEventLiveData = value.updates;
         LifecycleOwner app = this.getViewLifecycleOwner();
         EventLambda handler = new EventLambda(20, this);
         singleEventLiveData.observe(app, new FunctionAdapter(6, handler));
         return binding.root;
     }
+
+    // Rethrows a creation failure with the terms id, the input this fragment contributes to it.
+    private TermsViewModel obtainTermsViewModel() {
+        try {
+            return (TermsViewModel) this.viewModel.getValue();
+        } catch (Exception e) {
+            // The id is included only if it was already read: reading it here could throw again
+            // and hide the first failure.
+            String idState = this.termsId.isInitialized()
+                    ? "terms id " + this.termsId.getValue()
+                    : "terms id not read from the arguments";
+            throw new IllegalStateException("Could not obtain the terms view model, " + idState, e);
+        }
+    }
 }
